Participants are stored one row per jid, identity and room, but the only way to work with them is one record at a time. There is no way to ask how many members of a room are active, which jids are active in a room, or which rooms a jid is active in. There is also no way to mark a whole room inactive at a given change version, or to clear a room out. These are room-wide operations, and they should run against the table directly. They must agree with how a single record reads its active flag and its version, so both views always match.

Today the class is a thin typed view over one row of the participant table. It builds the table with a UNIQUE constraint over jid, identity_id, identity_type and roomId, adds indexes on jid and roomId, and offers getters and setters for each column. Everything a caller does goes through a single ChatParticipant instance. The jid and roomId indexes exist, but nothing in this class ever queries by those columns.

The callers show the shape of the gap. The room code checks member.isActive() and the role on each participant. The member code compares getChangeVersion() against an incoming newVersion, skips the update when the stored version is larger and newVersion is not -1, and then calls setActive. Whenever something needs a room-wide answer, it has to load and inspect every participant record. That probably goes through whatever loading DbRecord offers, row by row. There is no table-level operation that answers the question in one statement.

I want static operations next to createTable and addVersionColumn. They take the SQLiteDatabase the same way those two do. The first counts the active participants of a room. The next two return the distinct active jids of a room and the distinct rooms a jid is active in. Another marks every participant of a room inactive at a change version, and the last deletes a room's participants. All of them work directly on the table through the platform's SQLiteDatabase, ContentValues, Cursor and DatabaseUtils. They need no record instances, so they do not depend on anything in DbRecord beyond what the class already uses.

The most important detail is that the SQL notion of active matches isActive exactly. isActive reads status as a string and returns true when it is null or when parseInt gives a non-zero number. setActive stores 1 or 0. The SQL condition is therefore "status IS NULL OR status <> 0", not "status = 1". Rows written before status was ever set, with status NULL, still count as active. I keep that condition in one constant next to tableName so every new query uses the same text. I also update the isActive comment to say the two rules must change together.

There is one edge where the two views cannot agree. A non-numeric status makes isActive throw, because parseInt fails. In SQLite, a non-numeric text value in an INTEGER-affinity column stays text, and text compares unequal to 0, so the SQL counts that row as active. Since setActive only ever writes 1 or 0, such a value can only come from outside this class. Nothing in these getters is changing, so isActive keeps throwing there. I note the difference in the comment instead of hiding it.

For the version rule, I mirror what getVersion and the member code do. getVersion turns a NULL version into 0. The member code skips a participant whose change version is greater than the new one, unless the new one is -1. The room-wide deactivation therefore touches only rows where IFNULL(version, 0) is at most the given version, and it writes that version along with status 0. When the version is -1, it sets status to 0 on every row of the room and leaves version alone, matching the "no version" meaning that -1 has for the caller.

Using IFNULL rather than "version IS NULL OR version <= ?" matters for negative versions other than -1. With a version of -5, getVersion reports 0 for a NULL row, 0 is greater than -5, and the member code would skip that row. "version IS NULL" would wrongly include it, while IFNULL(version, 0) <= -5 excludes it. I put the long straight into the SQL text rather than binding it. Bound arguments arrive as strings, and comparing them against the INTEGER column would lean on affinity conversion. A long in the statement is a plain numeric literal and needs no escaping.

The deactivation does not add the active condition to its selection. If it did, an already inactive row with an older version would keep that older version after a room-wide deactivation at a newer one. A later, older update could then reactivate it. Writing the version onto every row that is not newer keeps the version ordering honest. The returned count is the number of rows that satisfied the version test, not the number that changed from active to inactive.

The UNIQUE constraint allows the same jid to appear several times in one room under different identities. A list of active jids must therefore collapse duplicates. I group by the column being returned and order by MIN(_id), so each jid appears once, in the order it first joined, and the order is stable between calls. I exclude NULL jids and NULL roomIds, since a NULL is not a useful member or room to hand back. Both list queries share one small private reader that runs the query, collects the first column and closes the cursor in a finally block.

I pick the jid and roomId columns for the selections because those are exactly the indexed columns. The room queries use the roomId index and the rooms-of-a-jid query uses the jid index, so none of these scans the whole table. The delete is a plain "roomId = ?" and returns the count that SQLiteDatabase.delete reports. I reject a null roomId or jid with Preconditions.checkNotNull, as setIdentityType already does for its argument. With "roomId = ?" a null argument would not match anything anyway, and it would silently look like an empty room.

Unlike createTable and addVersionColumn, these operations do not catch and log exceptions. Those two are schema steps where failure is expected, because the table or column may already exist. A failed count or update is a real error the caller has to see, so it propagates.

Here is an example. Room "r1" holds four rows. Jid a has status 1 and version 2. Jid b has status NULL and version NULL. Jid c has status 0 and version 7. Jid a appears again under another identity with status 0 and version 1. Today, learning that two members are active requires loading all four records. Under the new operations, counting active participants in "r1" gives 2, and the active jids come back as a then b. Deactivating "r1" at version 5 updates the two a rows and the b row, returns 3 and leaves c at version 7. The count then reads 0. Deactivating at -1 instead would set status 0 on all four rows and leave every version as it was.

Nothing existing changes. The getters, setters, column names, table layout and the migration stay exactly as they are, so every current caller compiles and behaves the same. The header comment and the comments on getVersion and isActive get a sentence each to reflect the shared rules.

A test should pin down several things. NULL-status rows must count as active. Duplicated jids must come back once, in first-join order. Deactivation must skip rows newer than the given version, treat NULL as 0 (including the negative-version case) and leave versions untouched at -1. Finally, the count must agree with isActive across every row that setActive could have written.

@@ -3,9 +3,17 @@
  * through typed getters and setters. createTable builds the table with its jid and roomId indexes,
  * and addVersionColumn upgrades tables that lack version. The identity type is kept as the enum
  * name and activity as 1 or 0. toChatEntity turns the identity fields into an IdentityElement.
+ * Static room-wide operations count, list, deactivate and delete participants straight in the
+ * table, reading activity and version by the same rules as isActive and getVersion.
  */
 package com.elvavo.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Preconditions;
@@ -17,6 +25,11 @@
 
 	public final static ElvavoTable table = ElvavoTable.ChatParticipant;
 	private final static String tableName = table.getTableName();
+	
+	// Must match isActive: a NULL status or any non-zero status counts as active.
+	private final static String ACTIVE_CONDITION = "(status IS NULL OR status <> 0)";
+	private final static String ROOM_CONDITION = "roomId = ?";
+	private final static String JID_CONDITION = "jid = ?";
 	
 	protected static void createTable(SQLiteDatabase db) {
 		// The UNIQUE constraint lets one jid appear in many rooms or under several identities, but
@@ -56,6 +69,25 @@
 	}
 	
 	/**
+	 * Returns the distinct non-NULL values of column among the rows matching selection, in the
+	 * order of their first row.
+	 */
+	private static List<String> queryDistinctColumn(SQLiteDatabase db, String column, String selection,
+			String[] selectionArgs) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.query(tableName, new String[] { column }, selection + " AND " + column + " IS NOT NULL",
+				selectionArgs, column, null, "MIN(_id)");
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+	
+	/**
 	 * Adds version with a default of 0 to tables created without it; a failure, such as the column
 	 * already existing, is logged and ignored.
 	 */
@@ -67,6 +99,57 @@
 			ElvavoLog.errorWithTag("DBChatParticipant", "cannot alter table for version");
 		}
 	}
+	
+	/**
+	 * Counts the rows of a room that isActive would report as active. A jid present under several
+	 * identities is counted once per row.
+	 */
+	public static long countActiveParticipants(SQLiteDatabase db, String roomId) {
+		Preconditions.checkNotNull(roomId);
+		return DatabaseUtils.queryNumEntries(db, tableName, ROOM_CONDITION + " AND " + ACTIVE_CONDITION,
+				new String[] { roomId });
+	}
+	
+	/**
+	 * Returns each jid with at least one active row in the room once, in the order it first joined.
+	 */
+	public static List<String> getActiveJids(SQLiteDatabase db, String roomId) {
+		Preconditions.checkNotNull(roomId);
+		return queryDistinctColumn(db, "jid", ROOM_CONDITION + " AND " + ACTIVE_CONDITION, new String[] { roomId });
+	}
+	
+	/**
+	 * Returns each room in which the jid has at least one active row once, in the order it joined.
+	 */
+	public static List<String> getActiveRoomIds(SQLiteDatabase db, String jid) {
+		Preconditions.checkNotNull(jid);
+		return queryDistinctColumn(db, "roomId", JID_CONDITION + " AND " + ACTIVE_CONDITION, new String[] { jid });
+	}
+	
+	/**
+	 * Marks every participant of the room inactive. A version of -1 sets status only; any other
+	 * version skips rows whose version, with NULL read as 0, is greater, and stores the version on
+	 * the rest. Returns the number of rows updated.
+	 */
+	public static int deactivateRoom(SQLiteDatabase db, String roomId, long version) {
+		Preconditions.checkNotNull(roomId);
+		ContentValues values = new ContentValues();
+		values.put("status", 0);
+		String where = ROOM_CONDITION;
+		if (version != -1) {
+			values.put("version", version);
+			where += " AND IFNULL(version, 0) <= " + version;
+		}
+		return db.update(tableName, values, where, new String[] { roomId });
+	}
+	
+	/**
+	 * Deletes every participant of the room and returns the number of rows deleted.
+	 */
+	public static int deleteRoomParticipants(SQLiteDatabase db, String roomId) {
+		Preconditions.checkNotNull(roomId);
+		return db.delete(tableName, ROOM_CONDITION, new String[] { roomId });
+	}
 
 	protected ChatParticipant() {
 		super();
@@ -101,7 +184,7 @@
 	}
 	
 	/**
-	 * A NULL version reads as 0.
+	 * A NULL version reads as 0, as it does in the version test of deactivateRoom.
 	 */
 	public long getVersion(){
 		Long version = getLongOrNull("version");
@@ -141,7 +224,8 @@
 	
 	/**
 	 * A missing status counts as active, as does any non-zero value, while setActive stores 1 or
-	 * 0. A non-numeric value makes parseInt throw.
+	 * 0. A non-numeric value makes parseInt throw. The room-wide queries use the same rule through
+	 * ACTIVE_CONDITION and must change with it; they count a non-numeric value as active.
 	 */
 	public boolean isActive(){
 		String status = readValue("status");
